The authentication screen's binding hands out its authenticate, Google, error and loading bubble views as plain fields that may be null. It offers no way to put the screen into a busy or failed state. Each caller has to null-check every view and remember by itself what was enabled or visible before a sign-in attempt. Please let the binding do this: start and end loading, report whether it is loading, and show or clear an error message, on layouts with or without the optional views. Ending an attempt must leave controls as they were before it. Existing fields and inflation stay as they are.

The binding exposes authenticate, authenticateWithGoogle, error, loadingBubble1 and loadingBubble2 as public fields that the constructor fills with unchecked lookups. The comment above authenticate tells callers to null-check before use, because a layout without these ids leaves them null. That is all the help a caller gets. These five views, together with the inputs, are what a sign-in attempt has to drive, so every place that starts or finishes an attempt has to repeat the same checks in the right combination.

A concrete case shows the weakness. Take a layout without R.id.auth_error. The lookup gives null, error is null, and a caller that writes error.setText with a failure message gets a NullPointerException at exactly the moment it wants to tell the user something went wrong. With the new showError, the same layout makes the method return false and touch nothing, so the caller knows the message has not appeared and can use some other channel.

I put the behaviour in the binding because this class is the one that knows which views are guaranteed and which are optional. A helper in the fragment would have to relearn that split, and the knowledge would sit in two places. The class already goes beyond plain lookup with its aliases and its optional views, so a small amount of view state fits what it is for.

An alternative the code suggests is to mark the optional fields @Nullable and leave the rest to callers. I decide against it. The fragment that uses this binding is Kotlin, and there an unannotated Java field can be dereferenced directly, while an annotated one probably turns such uses into compile errors. It would also only make the missing check louder, without offering the operation callers want. The fields keep their types and annotations, and the comment gains a sentence saying that the two new methods make the check themselves.

Loading touches two groups of views. The ones to lock are emailInput, passwordInput, nameInput, authenticate and authenticateWithGoogle; the ones to show are loadingBar, loadingBubble1 and loadingBubble2. I hold each group in an array built at the end of the constructor, after the optional lookups have run, so the arrays carry the final references. An optional view that is absent is simply a null entry, and the loops skip it. That keeps the null check in one spot per loop instead of one per view.

Including loadingBar is deliberate. The bubbles may be missing, whereas the bar is passed to the constructor as a non-null view, so every layout that binds shows at least one sign of progress. If the design wants only the bubbles where they exist, that is a change to one array. Whether the bar and bubbles look right together still has to be checked on a device.

The part that is easy to get wrong is the end of loading. The obvious version enables everything and hides the indicators. Suppose authenticate is disabled because the form is incomplete, while authenticateWithGoogle is enabled, and the user signs in with Google. The simple version finishes by setting both to true, so authenticate becomes clickable with an empty form. I record isEnabled for each view on the way in and write the same values back on the way out, so here authenticate returns to false and authenticateWithGoogle returns to true.

Visibility gets the same treatment. An indicator that is INVISIBLE before loading reserves its space, and one that is GONE does not. Forcing GONE afterwards would shift the layout in the first case, so I store the value from getVisibility and restore it. The consequence is that an indicator already visible before loading stays visible after it. The layout probably hides them when idle, but that is worth confirming before the fragment adopts the method.

Recording state brings its own trap, which is a repeated call. If setLoading(true) ran its body twice, the second pass would record the already locked views: every enabled flag would be saved as false and every visibility as VISIBLE, and the screen would stay locked with its indicators showing after loading ended. The method therefore returns at once when the requested state equals the current one. The same check makes setLoading(false) harmless on a fresh binding, where nothing has been recorded and the arrays still hold their default values.

A related limit is that code which enables or disables one of these views during loading has its choice overwritten when loading ends. I accept that and state it in the method's documentation. Tracking outside changes would need listeners or wrappers around setEnabled, which is far too much for this class. With the inputs disabled, user typing should not be triggering such changes anyway.

For errors, showError takes a CharSequence, so styled text works as well as a plain string. A null or empty message clears the text and sets the view to GONE; anything else sets the text and makes it VISIBLE. The return value says whether a message is now showing, which covers the missing view and the cleared case with one meaning. For example, a non-empty message on a layout that has the view gives true, and null on the same layout gives false.

Starting to load also clears the error, since a message from the last attempt is misleading while a new one runs. Ending does not touch it. That way a caller handling a failure can call showError and setLoading(false) in either order and finish with the message visible and the form unlocked. Letting showError end loading by itself would be a hidden side effect, so the two stay separate. Both methods carry @MainThread, because they touch views and authentication results may well arrive on another thread; the annotation needs one import from a package this class already uses.

Existing callers see no difference. AuthFragment passes inflate as a function reference and AuthFragmentClosure calls it with three arguments, and neither has to change, because the constructor only gathers references and allocates arrays. No view changes until one of the new methods is called. The constructor's comment does need attention, as it counts the fields the constructor derives itself, so I extend it to mention the loading groups, and the header comment gains a line about the new state.

Tests should pin down the restoring behaviour first: with authenticate disabled and authenticateWithGoogle enabled, a full cycle returns both to those values, also when setLoading(true) is called twice. An indicator that starts INVISIBLE should come back INVISIBLE. A layout without the optional ids should go through a cycle without an exception, and showError should return false there. Finally, a message shown before loading should be gone once loading starts, and one shown during loading should survive setLoading(false).

@@ -3,7 +3,8 @@
  * tiers. bind requires twenty-three child views, one of them wrapped as a nested
  * ViewBottomsheetTermsBinding, and throws on the first one absent. The constructor then adds three
  * aliases of the input fields, plus five views it searches for itself, which may be null. inflate
- * only creates the layout and passes it to bind.
+ * only creates the layout and passes it to bind. Once bound, setLoading and showError move the
+ * screen between its idle, loading and failed states, skipping any optional view that is null.
  */
 package com.dalrivan.speakly.features.onboarding.view.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +110,7 @@
   /**
    * authenticate, authenticateWithGoogle and error come from the constructor's unchecked lookups,
    * so callers must null-check them before use; a layout without these ids leaves them null.
+   * setLoading and showError make that check themselves.
    */
   public final TextView authenticate;
 
@@ -124,8 +127,30 @@
   public final View loadingBubble2;
 
   /**
+   * The views that cannot be used while loading: the inputs and the authenticate views. An
+   * optional view that the layout lacks is a null entry.
+   */
+  private final View[] lockedWhileLoading;
+
+  /**
+   * The views that are visible while loading. loadingBar is always present; the bubbles may be
+   * null entries.
+   */
+  private final View[] shownWhileLoading;
+
+  /**
+   * What the views above looked like just before loading began, index for index. The values mean
+   * something only while loading is true.
+   */
+  private final boolean[] idleEnabled;
+
+  private final int[] idleVisibility;
+
+  private boolean loading;
+
+  /**
    * Private: bind supplies the twenty-three required views, and the constructor derives the
-   * remaining eight fields itself.
+   * remaining eight public fields itself, then groups the views that setLoading works on.
    */
   private FragmentAuthBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull View separatorView, @NonNull ImageView logoImage, @NonNull TextView subtitleText,
@@ -175,12 +200,98 @@
     this.error = ViewBindings.findChildViewById(rootView, R.id.auth_error);
     this.loadingBubble1 = ViewBindings.findChildViewById(rootView, R.id.auth_loading_bubble1);
     this.loadingBubble2 = ViewBindings.findChildViewById(rootView, R.id.auth_loading_bubble2);
+    // Grouped only after the optional lookups, so that the arrays hold the final references.
+    this.lockedWhileLoading = new View[] {
+        emailInput, passwordInput, nameInput, this.authenticate, this.authenticateWithGoogle
+    };
+    this.shownWhileLoading = new View[] {
+        loadingBar, this.loadingBubble1, this.loadingBubble2
+    };
+    this.idleEnabled = new boolean[lockedWhileLoading.length];
+    this.idleVisibility = new int[shownWhileLoading.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or ends the loading state. Starting clears any error, disables the inputs and the
+   * authenticate views, and shows the loading indicators. Ending gives each of those views back
+   * the enabled flag or visibility it had when loading started, so changes made to them in the
+   * meantime are lost. The error is left alone when loading ends.
+   *
+   * Asking for the state the screen is already in does nothing.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    // A second start must not record the locked state as the idle one.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      showError(null);
+      enterLoading();
+    } else {
+      leaveLoading();
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows message in the error view, or clears and hides that view if message is null or empty.
+   * The loading state is not affected.
+   *
+   * Returns whether a message is now showing. A layout without an error view always gives false,
+   * so the caller can report the failure some other way.
+   */
+  @MainThread
+  public boolean showError(@Nullable CharSequence message) {
+    if (error == null) {
+      return false;
+    }
+    boolean hasMessage = message != null && message.length() > 0;
+    error.setText(message);
+    error.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return hasMessage;
+  }
+
+  private void enterLoading() {
+    for (int i = 0; i < lockedWhileLoading.length; i++) {
+      View view = lockedWhileLoading[i];
+      if (view != null) {
+        idleEnabled[i] = view.isEnabled();
+        view.setEnabled(false);
+      }
+    }
+    for (int i = 0; i < shownWhileLoading.length; i++) {
+      View view = shownWhileLoading[i];
+      if (view != null) {
+        idleVisibility[i] = view.getVisibility();
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  private void leaveLoading() {
+    for (int i = 0; i < lockedWhileLoading.length; i++) {
+      View view = lockedWhileLoading[i];
+      if (view != null) {
+        view.setEnabled(idleEnabled[i]);
+      }
+    }
+    for (int i = 0; i < shownWhileLoading.length; i++) {
+      View view = shownWhileLoading[i];
+      if (view != null) {
+        view.setVisibility(idleVisibility[i]);
+      }
+    }
   }
 
   @NonNull
